Several tests in the settings suite check an integer code with only one or two values. Each also proves that an unmapped code makes its getter throw, and then stops. Nothing shows that the setting still works afterwards: writing a mapped code again should read back as written. The full set of codes the suite already knows to be valid is never walked either. That covers the docked codes, the highlight speeds and the personalization bits.

Please extend the existing cases so each one covers its known codes and recovery after a bad code. A mapping that only works once, or only for the first code tried, should fail a test.

Today the data editor test sets docked code 515 and reads it back. It then writes code 1, which has no mapping, and asserts that `getDocked` throws NullPointerException. The test ends there. The real-time test and the highlight test follow the same pattern: one or two good values, then an unmapped code, then an expected throw, then the end of the method. So the suite proves that a bad code poisons the getter. It never proves the poison is temporary. A chart that stays broken after one bad write would pass every one of these tests.

The other gap is breadth. The file already relies on several codes as valid. The menu bar starts at docked 256, the data editor starts at 258, and 515 is written and read back. Highlight speeds 1, 2 and 3 all read back, since 2 is the default. For the personalization flags, 5 and 6 round-trip, so bits 1, 2 and 4 are each kept on their own. None of these is tried as a complete set against one object. A mapping table with one wrong row among codes that happen to be untested would slip through.

I want to stay inside the existing methods rather than add new test methods. The recovery check only means something on the same object whose getter has just thrown. So the loops go at the ends of the methods that produce the throw, reusing their `editor`, `highlight` and `settings` locals. A new method would have to repeat the setup and the bad write, and it would split one story across two places.

For the data editor, after the `setDocked(1)` throw, I loop over 256, 258 and 515 and read each back through `chart.getDataEditorObj().getDocked()`. The data-cells highlight gets the same treatment: after code 3 throws, writing 4 should read back 4. For the real-time settings, after style 5 throws, writing 1 again should read back 1. For the chart highlight, after speed 0 throws, each of 1, 2 and 3 is written and read back in turn.

The personalization flags have no throwing code, but the existing test only tries 5, 6 and 9. I loop over every flags value from 0 to 7. Each one must round-trip. Each one with bit 8 added must read back without bit 8. For example, 3 today is never written. Under the new loop, 3 must read back 3, and 3 | 8 = 11 must also read back 3. The existing comment says bit 8 is not kept, which this pins down for all eight combinations rather than just for 1.

In the mapper test, the existing check round-trips only `HighlightSpeed.SLOW`. Since the chart maps speed codes 1 to 3 and throws on 0, the mapper probably returns null for 0, and that null reaches the getter. I check `get65Value(get70Value(code))` for 1, 2 and 3, and that `get70Value(0)` is null, matching how `DockedMapper` and `DataStyleMapper` are already checked for unknown codes. There is also a comment stating that `SHOW_TEXT`'s code 29548 lies inside the range `addCommand` refuses. No assertion backs that up, so I add one: passing that mapped code to `addCommand` on a new chart's command bar must throw RuntimeException. That ties the mapper test to the range test earlier in the file.

Edge cases: the docked loop runs on the data editor, while 256 was only seen on the menu bar. The docked codes probably go through one shared `DockedMapper`, so 256 should map the same way for the editor. That still has to be checked when the test runs. The flags loop includes 0, which should read back 0 once no bit is set.

No existing assertion is loosened or removed. Each method keeps its current checks in their current order, and the new lines only extend what each method already establishes.

@@ -192,6 +192,16 @@
 		editor.setDocked(1);
 		// Docked code 1 has no mapping either; DockedMapper likewise returns null for 7.
 		assertThrows(NullPointerException.class, editor::getDocked);
+		// An unmapped code does not stick: every docked code seen on a new chart's bars and
+		// editor can be written again afterwards and reads back as set.
+		for (int docked : new int[] { 256, 258, 515 })
+		{
+			editor.setDocked(docked);
+			assertEquals(docked, chart.getDataEditorObj().getDocked());
+		}
+		// The same holds for the data cells after the unmapped 3.
+		highlight.setDataCells(4);
+		assertEquals(4, chart.getDataEditorObj().getHighlight().getDataCells());
 	}
 
 	@Test
@@ -225,6 +235,9 @@
 		settings.setStyle(5);
 		// Style 5 has no mapping, so reading it back throws.
 		assertThrows(NullPointerException.class, settings::getStyle);
+		// Writing a mapped style again after the unmapped 5 reads back as set.
+		settings.setStyle(1);
+		assertEquals(1, chart.getRealTimeSettings().getStyle());
 	}
 
 	@Test
@@ -248,6 +261,12 @@
 		highlight.setSpeed(0);
 		// Speed 0 has no mapping, while 1 reads back as set.
 		assertThrows(NullPointerException.class, highlight::getSpeed);
+		// After the unmapped 0, each of the mapped codes 1, 2 and 3 can be written again.
+		for (int speed : new int[] { 1, 2, 3 })
+		{
+			highlight.setSpeed(speed);
+			assertEquals(speed, chart.getHighlight().getSpeed());
+		}
 	}
 
 	@Test
@@ -264,6 +283,15 @@
 		chart.setPersonalizedFlags(8 | 1);
 		// Bit 8 is not kept, so 8 | 1 reads back as 1.
 		assertEquals(1, chart.getPersonalizedFlags());
+		// Every combination of the three kept bits round-trips, and adding bit 8 never changes
+		// what is read back.
+		for (int flags = 0; flags <= 7; flags++)
+		{
+			chart.setPersonalizedFlags(flags);
+			assertEquals(flags, chart.getPersonalizedFlags());
+			chart.setPersonalizedFlags(flags | 8);
+			assertEquals(flags, chart.getPersonalizedFlags());
+		}
 	}
 
 	@Test
@@ -327,6 +355,8 @@
 
 		// The built-in command code 29548 lies inside the range that addCommand refuses.
 		assertEquals(29548, CommandIDMapper.get65Value(CommandId.SHOW_TEXT));
+		int showText = CommandIDMapper.get65Value(CommandId.SHOW_TEXT);
+		assertThrows(RuntimeException.class, () -> new Chart().getCommands().addCommand(showText));
 		assertEquals(CommandId.EXPORT_CLIPBOARD, CommandIDMapper.get70Value(CommandIDMapper.get65Value(CommandId.EXPORT_CLIPBOARD)));
 		assertEquals(CommandId.APPLY, CommandIDMapper.get70Value(CommandIDMapper.get65Value(CommandId.APPLY)));
 		// An id without a mapping gives -1 one way and null the other.
@@ -334,6 +364,12 @@
 		assertNull(CommandIDMapper.get70Value(100));
 
 		assertEquals(HighlightSpeed.SLOW, HighlightSpeedMapper.get70Value(HighlightSpeedMapper.get65Value(HighlightSpeed.SLOW)));
+		// The speed codes the chart accepts round-trip through the mapper, and 0 has no value.
+		for (int code : new int[] { 1, 2, 3 })
+		{
+			assertEquals(code, HighlightSpeedMapper.get65Value(HighlightSpeedMapper.get70Value(code)));
+		}
+		assertNull(HighlightSpeedMapper.get70Value(0));
 		// Real-time style 0 maps to a set that holds SCROLL.
 		assertEquals(EnumSet.of(RealTimeMode.SCROLL), RealTimeStyleMapper.get70EnumValue(0));
 		// Style 3 maps to a set whose code comes back as 1, not as 3.
